The episode list says nothing about failed or continuing loads. If the first page cannot be loaded, the user sees the same message as for a list that really has no episodes. If a later page fails, the list just ends, and while a later page is loading nothing indicates it. Please make the screen show that more episodes are being loaded, and say so when loading fails, with a way to try again in place. This should also work when there are no rows yet. The empty message should remain for loads that finish without episodes.

ProgramList makes one decision about what to draw, and it rests on episodes.itemCount alone. When the count is 0 or less, it draws the text of resource 2132017547 in the centre of a full-size Box. Otherwise it goes to the branch that draws the rows. The load state is not consulted there, so a first page that failed and a first page that came back empty both have an itemCount of 0 and look identical.

That is misleading, because the two cases call for different actions. An empty result is final, while a failed load is usually worth repeating. The user gets no hint that repeating makes sense and no control that would do it.

Later pages have a similar gap. Content does look at episodeList.loadState.append, but the only thing it does when that state is LoadState.Loading is return@Column, and that check is the last statement in the Column. Returning there skips nothing, so the branch has no visible effect. A LoadState.Error on the append side is not checked there at all.

The append failure is the worse one in practice. Paging does not restart a failed append merely because the user keeps scrolling; it waits for an explicit retry() or a new refresh. The list would therefore stop at the last loaded row and look complete, and the user could easily take a partial list for the whole one.

The information I need is already available. LazyPagingItems exposes loadState, with refresh and append as separate values, and it has a retry() method that repeats the loads that ended in an error. I do not need a new flag in UiState or a new callback through the view model. A flag would only duplicate a state that Paging already maintains, and somebody would have to keep the two in step.

I put the handling into ProgramList rather than Content. The footer has to be an item of the LazyColumn so that it scrolls with the rows, and only ProgramList builds that column. A footer placed in the outer Column after ProgramList would not work, because ProgramList's content uses fillMaxSize and leaves no height for a sibling below it. With the footer in its proper place, the append check in Content has no purpose left, so it goes.

For the case without rows I distinguish three situations inside the existing Box. If append is Loading, a CircularProgressIndicator takes the centre. If either refresh or append is an Error, the centre shows a short error text and a retry button. In every other case the present Text appears with the same resource, colour, size and alignment as today.

Checking append in the empty case may look superfluous, but a first page can contain no items and still have a next key. Paging can then go on to the second page while itemCount is still 0. If that page fails, there is no LazyColumn and hence no footer, so the error must be shown in the Box. For the same reason the spinner check matters: after a retry of that append, the empty message would otherwise appear while the load is still running. A retried refresh does not need this, because, as the header comment says, a loading refresh fills the area with the placeholder.

Take a first page that fails because the network is down: refresh is LoadState.Error, append is NotLoading and itemCount is 0. Under the present lines the condition itemCount <= 0 holds and the user reads the empty message. Under the new lines the first test in the when is false, the second is true because of refresh, and the user reads that the episodes could not be loaded, with a button that calls episodes.retry().

Now take 20 loaded rows and a second page that fails, so itemCount is 20 and append is LoadState.Error. Today the column ends with the 8dp spacer after row 20 and nothing else. With the change the error text and the button follow that spacer. Pressing the button turns append into Loading, so the same position shows the spinner, and when the page arrives append becomes NotLoading and the footer disappears. If the load fails again, the error comes back.

I keep the trailing spacer directly after the last row and place the footer behind it. That way the gap below the last row stays 8dp, as the comment there says, whether or not a footer follows. The footer has its own bottom padding of 8dp, so it does not touch the lower edge of the column. One case I deliberately leave alone is a refresh that fails while rows are present: the rows stay, and the footer reacts only to append. A refresh error has nothing to do with the end of the list, and a message at that position would be confusing.

The error text and the button label need wording, and the screen otherwise takes its texts from string resources by id. I do not know of an existing resource that says this, and I cannot add one from this file, so I write both as literals in the one composable that uses them and note in a comment that they are not translated. Reusing the empty message with a button under it would avoid the literals, but it would keep the false statement that there are no episodes. Moving the two texts into resources is a sensible later step.

For existing callers nothing changes in how they call the screen. EpisodeListFragment passes the view model, itself and Modifier.fillMaxSize() to Content, and the screen test passes only the view model and a router; both calls stay valid, because no signature changes. The new composables are private to the object. What differs is only what appears on the screen during and after certain loads. A test that drives a failing source and expects the empty message would have to change, and that still has to be checked.

Tests should pin down the distinction first: a source whose first load returns an error shows the error text and not the empty message, while a source that returns an empty page with no next key shows the empty message and no retry button. A second pair should cover the footer, with a source that delivers one page and fails on the next. Scrolling to the end should reveal the retry button, and clicking it after the source recovers should bring in the further rows and remove the footer. An empty first page followed by a failing second one is worth its own case, since it is the one most easily broken later.

@@ -4,7 +4,10 @@
  * set; dismissing it calls back into the view model to clear the flag. While the first page (the
  * refresh) is loading, the area is filled with a background-coloured placeholder. Otherwise
  * ProgramList draws either an empty message or a scrolling column of episode rows, and a click
- * sends the row's program id to ProgramSelectListener.
+ * sends the row's program id to ProgramSelectListener. ProgramList also reports further loads: it
+ * shows a spinner while the next page is loading, and an error message with a retry button when
+ * that page fails or when a failed load leaves the list without rows. Both appear below the last
+ * row, or in the centre if there are no rows.
  */
 package app.episodes.ui
 
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,10 +102,6 @@
           router = router,
         )
       }
-
-      if (episodeList.loadState.append is LoadState.Loading) {
-        return@Column
-      }
     }
   }
 
@@ -109,20 +111,33 @@
     router: ProgramSelectListener
   ) {
     val listState = rememberLazyListState()
-    // A finished load with no items, such as an empty first page, shows the centered message
-    // instead of the list.
+    val loadState = episodes.loadState
+    // Without rows there is no footer, so the centre of the screen shows the load state. An empty
+    // first page can still be followed by another one, which is why append is checked here too.
+    // Only a finished load with no items shows the empty message.
     if (episodes.itemCount <= 0) {
       Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
       ) {
-        Text(
-          text = stringResource(2132017547),
-          modifier = Modifier.align(Alignment.Center),
-          color = EmptyMessageTextColor,
-          fontSize = 14.sp,
-          textAlign = TextAlign.Center,
-        )
+        when {
+          loadState.append is LoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = EmptyMessageTextColor,
+          )
+          loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+            LoadErrorMessage(
+              onRetry = episodes::retry,
+              modifier = Modifier.align(Alignment.Center),
+            )
+          else -> Text(
+            text = stringResource(2132017547),
+            modifier = Modifier.align(Alignment.Center),
+            color = EmptyMessageTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+          )
+        }
       }
     } else {
       // The background comes before the padding, so it fills the full width and only the rows are
@@ -160,6 +175,63 @@
             modifier = Modifier.height(8.dp)
           )
         }
+        // Paging does not repeat a failed append when the user scrolls on, so the error footer has
+        // to offer the retry.
+        when (loadState.append) {
+          is LoadState.Loading -> item {
+            LoadingFooter()
+          }
+          is LoadState.Error -> item {
+            LoadErrorMessage(
+              onRetry = episodes::retry,
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            )
+          }
+          is LoadState.NotLoading -> Unit
+        }
+      }
+    }
+  }
+
+  /**
+   * Shown below the last row while the next page is loading.
+   */
+  @Composable
+  private fun LoadingFooter() {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      CircularProgressIndicator(color = EmptyMessageTextColor)
+    }
+  }
+
+  /**
+   * Says that a load failed and offers to repeat it. The caller's modifier places it, either in
+   * the centre of an empty screen or below the last row.
+   */
+  @Composable
+  private fun LoadErrorMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Both texts are literals, not string resources, so they are not translated.
+      Text(
+        text = "Episodes could not be loaded.",
+        color = EmptyMessageTextColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+      )
+      TextButton(onClick = onRetry) {
+        Text(text = "Try again")
       }
     }
   }
